Recovering a volume block can hide what the stored procedure reported. Only the first thing SQLRecoverVolBlock sends back is examined, so if an update count precedes the status row, the reply carries no Status at all, even when the procedure reported a failure. An error raised after a zero status row is never noticed either, and the reply claims success. The reply should carry the procedure's status wherever it comes among the results, and an error following a zero status should reach the caller as a database error. A procedure that returns no row should still produce a reply without Status.

The weak point is what happens right after the procedure runs. The present code calls `cstmt.execute()`, ignores the boolean it returns, asks once for `cstmt.getResultSet()`, and reads the status only if that object is non-null and has a row. That treats the first result as the only result, which JDBC does not promise for a stored procedure.

In JDBC a procedure produces a sequence of results, each either a result set or an update count. When the first one is an update count, `execute()` returns false and `getResultSet()` returns null. On SQL Server every INSERT, UPDATE or DELETE inside a procedure reports such a count unless the procedure switches counting off. A procedure that recovers a volume block probably writes something before it reports, so a count in front of the status row is an ordinary possibility. Whether SQLRecoverVolBlock suppresses its counts still has to be checked on the database side, but this code should not depend on it.

Take a run that yields an update count of 1 and then a row holding 15. Under the present lines `rs` is null, the condition fails, `status` keeps its 0, and the reply is closed without a Status element. The failure the procedure reported is lost completely. Under the new lines the count is passed over, the row is found, and the reply carries Status 15. With 0 in the row instead of 15, today's reply is equally silent, while the new one says Status 0.

The second gap is on the other side of the status row. A driver can hold back an error raised late in a procedure until the application advances to the corresponding result. Nothing here ever calls `getMoreResults()`, so if the procedure selects 0 and a later statement fails, the present code writes Status 0 and finishes normally. The caller believes the block is recovered when part of the work has failed. That is the worse of the two cases, because the reply is actively wrong and not merely incomplete.

Both gaps have one cause, so I want one answer: treat the output as a sequence. I split it into two small private methods, because the two halves have different stopping conditions. `findStatusRow` advances until it stands on a row or runs out of results. `readRemainingResults` advances until nothing is left and keeps nothing. Writing both loops inline would bury the reply building inside `execute`, which already does a good deal.

The loop condition needs care. `getMoreResults()` returning false does not mean the end; it may equally mean that the next result is an update count. The end is reached only when the current result is not a result set and `getUpdateCount()` is -1. A loop that stops at the first false would fail with two counts in a row, which is exactly what a procedure touching two tables gives. I also ask for the update count only once per result, since that is how the JDBC contract expects it to be used.

`findStatusRow` takes the boolean from `execute()` as its starting point, so the first result goes through the same path as any later one. If the first result is a set with a row, it is returned at once and column 1 is read just as it is now. A result set without rows is passed over like a count. That differs slightly from today, where an empty first set ends the search, but an empty set cannot carry a status and a later row can.

Order matters once the row is found. `getMoreResults()` closes the current result set, so the status must be taken out of `rs` before anything moves on. In the new lines `rs.getInt(1)` comes first, and only then does the code read the rest.

I read the rest only when the status is 0. If the procedure has already answered with a nonzero status, that number is the specific reason for the failure, and an error raised behind it could only replace it with a general database code. Callers that receive such a status today should keep receiving it. With 0 there is nothing more specific to protect, and a pending error directly contradicts the claim of success. So for a row of 15 followed by an error the reply still says 15, while for a row of 0 followed by an error the call now ends in a `JTSException`.

No new error code is needed for that. An exception from either helper is a `SQLException` inside the existing try block, so it lands in the catch that sets -1003 and keeps `e.getMessage()`. The caller gets the same kind of failure as when the procedure breaks on its first statement. I note this beside the code, because it is not obvious there that the exception may come from moving through the results and not from running the call.

I consider turning a run without any row into an error as well, and decide against it. Today such a run produces a reply without Status, and some caller or version of the procedure may rely on that. After this change the absence means something definite: no result held a row. That is already far better than now, where it may also mean that nobody looked. When no row is found, `findStatusRow` has itself gone through every result, so a late error cannot slip past there either, and there is no reason to read the rest a second time.

The other way out is to make the procedure quiet, with counts disabled inside it or on the connection. That solves only the first gap, leaves late errors unseen, and puts the correctness of this class in the hands of a script deployed separately. Changing the setting on the connection would also be wrong if the connection is shared with other transactions, as it probably is. Walking the results is local and works whichever way the procedure is written.

The `ResultSet rs = null` at the top of the try block loses its purpose, since the variable now gets its value where it is used; I declare it there. The description of `execute` should also say which status is returned and when Status is missing, because that is part of what a caller needs to know about the reply.

Tests can drive this with a stubbed `CallableStatement` that plays a scripted sequence. I would pin down a row alone, one and two counts before the row, an empty set before the row, no row at all, a row of 0 followed by a count, a row of 0 followed by an exception, and a row of 15 followed by an exception. The first should give the reply it gives today, the exception after 0 should surface as -1003 with the driver's message, and the exception after 15 should leave Status 15 in place.

@@ -24,7 +24,10 @@
 	 * The execute method will accept the XMLParser & XMLGenerator objects..<br>
 	 * It will call the SQLRecoverVolBlock Stored Procedure with the arguments
 	 * read from the input XML.<br>
-	 * Format the output XML file with the returned status.<br>
+	 * Format the output XML file with the returned status, which is read from
+	 * the first row among all the results of the procedure.<br>
+	 * An error raised by the procedure after a zero status is reported as a
+	 * database exception.<br>
 	 * If exception occurs save Exception code with Exception message.
 	 * 
 	 * @param dbc
@@ -33,7 +36,8 @@
 	 *            XMLParser class object
 	 * @param xmlGen
 	 *            XMLGenerator class object
-	 * @return String XML string.
+	 * @return String XML string, without a Status element if the procedure
+	 *         returned no row.
 	 * @exception JTSException
 	 *                wraps all Database/Other exceptions.
 	 */
@@ -47,7 +51,6 @@
 		String strExceptn = null;
 		StringBuffer outputXML = null;
 		try {
-			ResultSet rs = null;
 			String cabinetName = xmlParser.getValueOf("CabinetName");
 			// Placeholders are bound by position, so the setter order must match the ten
 			// parameters of SQLRecoverVolBlock.
@@ -89,13 +92,20 @@
 			// CurrentOffset is the only int here and accepts values up to 2147483647.
 			cstmt.setInt(10, Integer.parseInt(xmlParser.getValueOf("CurrentOffset")));
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
-			cstmt.execute();
-			rs = cstmt.getResultSet();
+			boolean isResultSet = cstmt.execute();
+			// The status row may follow update counts, so the first result is not always the one
+			// to read.
+			ResultSet rs = findStatusRow(cstmt, isResultSet);
 			outputXML = new StringBuffer(500);
 			outputXML.append(xmlGen.createOutputFile("NGOISRecoverVolBlock"));
-			// Status stays 0 when no row comes back, so no Error element is written then.
-			if (rs != null && rs.next()) {
+			// Status stays 0 when no result holds a row, so no Error element is written then.
+			if (rs != null) {
 				status = rs.getInt(1);
+				// A zero status counts only if nothing fails after it. A nonzero status is kept as
+				// the answer, whatever follows.
+				if (status == 0) {
+					readRemainingResults(cstmt);
+				}
 				outputXML.append(xmlGen.writeValueOf("Status", String.valueOf(status)));
 
 			}
@@ -105,6 +115,8 @@
 			outputXML.append(xmlGen.closeOutputFile("NGOISRecoverVolBlock"));
 		} catch (SQLException e) {
 			DatabaseTransactionServer.errorlog.debug("", e);
+			// Also reached when the procedure fails after its first result; the driver may report
+			// that only while the results are read.
 			errorCode = -1003;
 			strExceptn = e.getMessage();
 		} catch (java.lang.NumberFormatException e) {
@@ -137,4 +149,48 @@
 		}
 		return outputXML.toString();
 	}
+
+	/**
+	 * Finds the row that carries the status of the stored procedure.<br>
+	 * Update counts and result sets without rows are passed over.
+	 * 
+	 * @param cstmt
+	 *            CallableStatement class object, already executed
+	 * @param isResultSet
+	 *            value returned by the execute method of the statement
+	 * @return ResultSet standing on its first row, or null if no result holds a
+	 *         row.
+	 * @exception SQLException
+	 *                if the procedure raised an error before the status row.
+	 */
+	private ResultSet findStatusRow(CallableStatement cstmt, boolean isResultSet) throws SQLException {
+		boolean onResultSet = isResultSet;
+		// The end is reached when the current result is neither a result set nor an update count.
+		while (onResultSet || cstmt.getUpdateCount() != -1) {
+			if (onResultSet) {
+				ResultSet rs = cstmt.getResultSet();
+				if (rs != null && rs.next()) {
+					return rs;
+				}
+			}
+			onResultSet = cstmt.getMoreResults();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves through the results that follow the status row.<br>
+	 * The current result set is closed by this, so the status must have been
+	 * read before.
+	 * 
+	 * @param cstmt
+	 *            CallableStatement class object, standing on the status result
+	 * @exception SQLException
+	 *                if the procedure raised an error after the status row.
+	 */
+	private void readRemainingResults(CallableStatement cstmt) throws SQLException {
+		while (cstmt.getMoreResults() || cstmt.getUpdateCount() != -1) {
+			// Nothing is kept; only a pending error is of interest.
+		}
+	}
 }
